A pending request can end in three ways: the timer runs out, either player appears in the toggle list, or one of them logs out. Each way repeats its own cancel, map cleanup and messages, and the copies have drifted apart. The toggle ending messages both players even when one has already logged out. The configuration and prefix are also re-read every second even when nothing is sent. These endings should share one cleanup path that only messages players who are still online. Timings, message keys and which endings play the expiry sound stay as they are today.

The countdown is a repeating sync task. On each run it first fetches the messages configuration and reads `Messages.Prefix`. It then checks whether `elapsed` has reached `seconds`. If it has not, it increments `elapsed` and looks for an ExpireTime key, a listed UUID or a logout. Three of those outcomes end the request. The timeout branch, the toggle branch and the offline branch each spell out the same steps: cancel `taskID1`, call `TpaDeluxe.tpa.remove(p2, p1)`, clear `TpaDeluxe.movetp` when it holds more than one entry, send a prefixed message to each player through `MessagesRGB.getMessages` with side 1 for p1 and side 2 for p2, and in two of the three cases play `SoundExpire`.

Roughly ninety lines of that body are the same steps written out three times, each with its own formatting. The toggle copy has already drifted. It sends both of its messages unconditionally, while the timeout and offline copies guard each send with `isOnline()`. The toggle copy also sends its messages before touching `tpa` and `movetp`, while the other two clean up first. None of this is deliberate in any visible way. The next person to add an ending, or to tweak one, has three places to keep in step.

The per-tick configuration read is a smaller cost of the same layout. `message` and `prefix` exist only to build end-of-request messages. Yet they are fetched on every one of the roughly once-a-second runs, including all the runs where the request simply keeps counting.

I want one private method on the class that performs a whole ending, taking the two message keys and whether to play the sound. It cancels the task and removes p2's entry only while it still maps to p1, so the comment explaining that moves with the call. It clears `movetp` under the same `size() > 1` condition and then reads the configuration and prefix. Each player gets the message under its key if that player is online, using the same side numbers 1 and 2 as today. If asked, it then plays `SoundExpire` through `Sounds`. The three branches in `run` shrink to one call each. The timeout passes `Messages.Expire-reciver` and `Messages.Expire-send` with the sound on. The toggle branch passes `Messages.ExpireSend-ToggleDisable` and `Messages.ToggleDisable` with the sound off. The logout branch passes `Messages.ExpireSend-NotOnline` and `Messages.ExpireReciver-NotOnline` with the sound on.

The sound flag is there because the toggle branch has never played a sound. Adding one there would change what players hear, and nothing asks for that. A flag is cheaper and more honest than a second helper that differs by two lines.

I considered leaving the ExpireTime branch out of the helper, and I do. It does not touch `tpa` or `movetp`, sends no message and plays no sound. It only cancels and removes its own key from `TpaDeluxe.ExpireTime`. Whatever puts that key in place probably handles the request itself, so routing that branch through the shared cleanup would add a `tpa` removal that it never did. It stays exactly as it is.

The empty-then-branch `if ( p1.isOnline() == true && p2.isOnline() == true){ }else{ ... }` is another awkward spot. With the body gone it becomes a single negated condition, `!p1.isOnline() || !p2.isOnline()`, calling the helper. The comment changes to say that both players being online and unlisted keeps the count going. The surrounding `else` after the toggle branch and the closing braces of the outer branches stay. The nesting and the order of checks are therefore unchanged: timeout first, then ExpireTime, then the toggle list, then logout.

The order of checks matters for the one behaviour that does change. Take a request where p2's UUID is in `TpaDeluxe.players` and p1 has just logged out. Today the toggle check wins over the logout check. Both players are sent a toggle message, p1 while offline, and no sound plays. Under the helper the toggle check still wins, and still no sound plays. But only p2, who is online, gets `Messages.ToggleDisable`, and nothing is sent to p1's stale player object. That matches what the timeout and logout endings already do for offline players. I think it is the intended rule that the toggle copy simply missed.

The toggle ending now also cleans `tpa` and `movetp` before it sends messages rather than after. Everything runs on the main thread within one task run. `MessagesRGB.getMessages` is handed p1 and p2 directly, so it probably does not need the map entry to still be present while building the text. That is worth checking once, but I expect no visible difference.

Timing is untouched. Consider the call from the tpa command, which builds the countdown with an `elapsed` of 1 and the configured waiting time as `seconds`. Say that is 30. The first run happens immediately, sees 1, and moves to 2. After the k-th run `elapsed` is k plus one, so the 30th run finds `elapsed == seconds` and ends the request, about 29 seconds after the first. Today that run reads the configuration, cancels, removes, clears, messages and plays the sound. Under the new lines the same run calls the helper with the same keys and the sound on, and the same steps happen in the same order. The only difference is that the configuration read happens there instead of at the top of the run.

The 29 runs before that no longer read the configuration at all. That is the saving I mentioned. The class comment and the interval comment above the scheduling call stay true. I add a sentence to the class comment saying that every ending except an ExpireTime key goes through one cleanup that messages only players still online.

The `playerListed` field and its "never reset" comment stay as they are, along with the loop that sets it. Other classes in the package could touch the field, and folding the loop into a helper buys nothing for this task. `FileConfiguration` is still used inside the helper, so the imports stay as they are. No new configuration keys appear, and no message text or key name changes. Servers with existing message files are therefore unaffected.

A test should pin down four things. With both players online and unlisted, the task keeps running until the timeout run, which sends the two expire messages and plays `SoundExpire`. When one player goes offline mid-count, only the remaining player gets the NotOnline message, `tpa` loses the entry only if it still maps p2 to p1, and the sound plays. When a UUID is listed in a different letter case, the countdown ends with toggle messages only to online players and no sound. An ExpireTime key for both players removes only p1's key and leaves `tpa` alone.

@@ -10,7 +10,8 @@
 
 /**
  * Counts down one pending request between p1 and p2 in TpaDeluxe.tpa, ending it on timeout, an
- * ExpireTime entry, a listed player or a logout.
+ * ExpireTime entry, a listed player or a logout. Every ending but an ExpireTime entry goes through
+ * one cleanup that only messages players who are still online.
  */
 public class WaitingTimeTpa {
 	public TpaDeluxe tpadeluxe;
@@ -37,38 +38,8 @@
 		taskID1 = time.scheduleSyncRepeatingTask(this.tpadeluxe, new Runnable(){
 			@Override
 			public void run() {
-				FileConfiguration message = tpadeluxe.getMessages();
-				String prefix = message.getString("Messages.Prefix");
 				if(elapsed == seconds){
-					Bukkit.getScheduler().cancelTask(taskID1);
-					// Removes p2's entry only while it still maps to p1, so a newer request from
-					// p2 is left alone.
-					TpaDeluxe.tpa.remove(p2, p1);
-					if(TpaDeluxe.movetp.size() > 1)
-						TpaDeluxe.movetp.clear();
-					if(p1.isOnline())
-						p1.sendMessage(
-								MessagesRGB.getMessages(
-										tpadeluxe, 
-										prefix + message.getString("Messages.Expire-reciver"),
-										p1,
-										p2,
-										1
-										)
-								);
-					if(p2.isOnline())
-						 p2.sendMessage(
-						 		MessagesRGB.getMessages(
-						 				tpadeluxe, 
-						 				prefix + message.getString("Messages.Expire-send"), 
-						 				p1, 
-						 				p2, 
-						 				2
-						 				)
-						 		);
-					
-					Sounds sound1 = new Sounds(tpadeluxe, p1, p2, "SoundExpire");
-					sound1.RunSound();
+					finish("Messages.Expire-reciver", "Messages.Expire-send", true);
 					 
 				}else{
 					elapsed++;
@@ -89,69 +60,58 @@
 						}
 						
 						if(playerListed){
-							Bukkit.getScheduler().cancelTask(taskID1);
-							p1.sendMessage(
-									MessagesRGB.getMessages(
-											tpadeluxe, 
-											prefix + message.getString("Messages.ExpireSend-ToggleDisable"), 
-											p1, 
-											p2, 
-											1
-											)
-									);
-							p2.sendMessage(
-									MessagesRGB.getMessages(
-											tpadeluxe, 
-											prefix + message.getString("Messages.ToggleDisable"), 
-											p1, 
-											p2, 
-											2
-											)
-									);
-							
-							TpaDeluxe.tpa.remove(p2, p1);
-							if(TpaDeluxe.movetp.size() > 1)
-								TpaDeluxe.movetp.clear();
+							// The toggle ending plays no sound.
+							finish("Messages.ExpireSend-ToggleDisable", "Messages.ToggleDisable", false);
 						}else{
-							// Both online: keep counting.
-							if ( p1.isOnline() == true && p2.isOnline() == true){
-							}else{
-								Bukkit.getScheduler().cancelTask(taskID1);
-								TpaDeluxe.tpa.remove(p2, p1);
-								if(TpaDeluxe.movetp.size() > 1)
-									TpaDeluxe.movetp.clear();
-								if(p1.isOnline())
-									 p1.sendMessage(
-											 MessagesRGB.getMessages(
-													 tpadeluxe, 
-													 prefix + message.getString("Messages.ExpireSend-NotOnline"),
-													 p1, 
-													 p2, 
-													 1
-													 )
-											 );
-
-									
-								
-								if(p2.isOnline())
-									 p2.sendMessage(
-											 MessagesRGB.getMessages(
-													 tpadeluxe, 
-													 prefix + message.getString("Messages.ExpireReciver-NotOnline"), 
-													 p1, 
-													 p2,
-													 2
-													 )
-											 );
-
-									
-								Sounds sound1 = new Sounds(tpadeluxe, p1, p2, "SoundExpire");
-								sound1.RunSound();
-							}
+							// Both online and neither listed: keep counting; a logout ends it.
+							if(!p1.isOnline() || !p2.isOnline())
+								finish("Messages.ExpireSend-NotOnline", "Messages.ExpireReciver-NotOnline", true);
 						}
 					}
 				}
 			}
 		}, 0L, 20L);
 	}
+	
+	/**
+	 * Ends this countdown: stops the task, drops the request from TpaDeluxe.tpa, clears
+	 * TpaDeluxe.movetp when it holds more than one entry, sends each player who is still online
+	 * the prefixed message under its key and, if asked, plays SoundExpire.
+	 */
+	private void finish(String keyP1, String keyP2, boolean sound){
+		Bukkit.getScheduler().cancelTask(taskID1);
+		// Removes p2's entry only while it still maps to p1, so a newer request from
+		// p2 is left alone.
+		TpaDeluxe.tpa.remove(p2, p1);
+		if(TpaDeluxe.movetp.size() > 1)
+			TpaDeluxe.movetp.clear();
+		
+		FileConfiguration message = tpadeluxe.getMessages();
+		String prefix = message.getString("Messages.Prefix");
+		if(p1.isOnline())
+			p1.sendMessage(
+					MessagesRGB.getMessages(
+							tpadeluxe, 
+							prefix + message.getString(keyP1),
+							p1,
+							p2,
+							1
+							)
+					);
+		if(p2.isOnline())
+			p2.sendMessage(
+					MessagesRGB.getMessages(
+							tpadeluxe, 
+							prefix + message.getString(keyP2),
+							p1,
+							p2,
+							2
+							)
+					);
+		
+		if(sound){
+			Sounds sound1 = new Sounds(tpadeluxe, p1, p2, "SoundExpire");
+			sound1.RunSound();
+		}
+	}
 }
